When someone with no change exchange records opens the page, a successful load hides the no-data hint and leaves a bare list area with nothing explaining it. An empty history should show the existing no-data hint in place of the list, without the retry view, since nothing failed. As soon as there are records, the rows should appear and the hint should go.

The no-data hint is currently tied to failure rather than to the absence of data. appendBonusList treats every successful result alike: it hides the retry view, hides yesterdayTotalText and yesterdayTotalLine, and makes recyclerView visible, all before it adds the incoming rows to bonusList. Whether any rows exist is never asked. A successful result with zero rows therefore removes the one text that would explain the empty page, while an error shows it.

The decision belongs after bonusList.addAll, and it should look at bonusList rather than at the incoming batch. A later page can come back empty while earlier rows are still held, and testing bonusDetailInfoList would then hide a good list behind the hint. The accumulated list answers the real question, which is whether there is anything to show. I put the three visibility calls in one small helper, showListOrHint, so the hint, its divider and the list always switch together. The retry view stays outside it and is hidden on every success, because an empty answer is still an answer and a retry prompt would suggest a failure.

Take a first page with an empty batch and an empty bonusList. Today the hint and divider end up GONE and recyclerView VISIBLE with no rows. With the new lines, bonusList.isEmpty() is true after the add, so the hint and divider are VISIBLE and recyclerView is GONE. Now take three held rows and an empty later batch: bonusList still has size 3, so the hint is GONE and the list VISIBLE, exactly as today. A first batch of two rows also ends as it does now.

Hiding recyclerView instead of leaving it under the hint avoids its footer text sitting beside the message. It has to come back on its own, and it does: the helper sets both directions on every successful result, so a reload that brings rows after an empty one restores the list. loadMoreComplete is still called before the rows are added, so the footer state ends as before. The header comment says that a successful load hides both the retry view and the hint, which stops being true, so it needs to describe the new rule. MineBonusActivity obtains the fragment through createFragment, and nothing about that changes.

One thing still has to be checked: that the presenter delivers an empty first page through the list callbacks and does not just report that there is no more data, in which case this method would not run. A test should pin down four cases: an empty first result, a first result with rows, an empty later page on top of held rows, and rows arriving after an empty result. Each should check the hint, divider, list and retry view together, with the retry view GONE in all four.

@@ -5,8 +5,8 @@
  * exists and the page is visible, tracked by userVisible and dataLoaded. The presenter replaces
  * the list on a first-page result and appends to it on later pages, while setHasMore and
  * showNoMore decide whether onLoadMore asks for another page. On error a retry view and a styled
- * no-data hint are shown, a successful load hides them, and theme notifications reapply day or
- * night colors.
+ * no-data hint are shown. A successful load hides the retry view, and shows the hint in place of
+ * the list only while there are no rows at all. Theme notifications reapply day or night colors.
  */
 package com.cyralin.eastfirst.common.view.fragemnt;
 
@@ -253,17 +253,28 @@
         yesterdayTotalLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the rows when there are any, and the no-data hint in their place when there are none.
+     */
+    private void showListOrHint() {
+        boolean empty = bonusList.isEmpty();
+        int hintVisibility = empty ? View.VISIBLE : View.GONE;
+        yesterdayTotalText.setVisibility(hintVisibility);
+        yesterdayTotalLine.setVisibility(hintVisibility);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void appendBonusList(ArrayList<BonusDetailInfo> bonusDetailInfoList) {
         loadMoreErrorView.setVisibility(View.GONE);
-        yesterdayTotalText.setVisibility(View.GONE);
-        yesterdayTotalLine.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // Ends the footer's load-more state so a later scroll to the bottom can call onLoadMore
         // again.
         recyclerView.loadMoreComplete();
 
         bonusList.addAll(bonusDetailInfoList);
+        // Decided on the whole list, not on this batch, so an empty later page keeps the rows
+        // already loaded on screen.
+        showListOrHint();
         // The adapter is made on the first batch, around bonusList; later batches change that same
         // list and only need a full redraw.
         if (adapter == null) {
